The video screen test only covers the happy path: an id the watch page knows, whose 720p stream ends up in the player. The server already answers every other id with an empty page, and a comment claims that this leaves the player without a URI, but no test checks it. The test also never checks which id actually reached the watch page. I want the known-id case to confirm the request carried that id. I also want a second case showing that an id with no streams still reaches the page but leaves the player empty.

Today the single test method does everything inline. It starts an HttpServer on port 0 and registers a /watch handler. That handler returns two stream entries when the query is exactly "v=abc" and an empty 200 body otherwise. The test then points both URL properties at the server, builds YoutubeVideoActivity with "abc" in extra_achievement_id, and polls the main looper up to 100 times at 50 ms until the VideoView shadow reports a URI. The final assertions are on the 720p URL and on the loader being GONE.

The handler's else branch exists only to support the claim in its comment that "a wrong video id leaves the player without a URI". Nothing exercises that branch. The test also never checks which query the activity sent. If the activity dropped the extra and requested some fixed id, the test would fail with a null URI and give no hint why. The test cannot tell "the screen asked for the wrong video" apart from "the screen asked correctly but parsed badly". It also has no case for the answer that carries no streams at all.

The server setup and the open-and-poll sequence are both needed by a second case. Copying them would double an already long method. I am pulling them into two private helpers inside the test class: one that starts the server and sets the properties, and one that opens the activity for a given video id and polls until a URI appears or the attempts run out. These helpers are plain test scaffolding, not a shared fixture. Keeping them in @Before would force every test to use the same server. Explicit calls keep the setup visible in each test and leave tearDown unchanged, since tearDown still stops the server and clears both properties.

To see what the activity asked for, the handler records the query of each /watch request into an AtomicReference field. The handler runs on the HttpServer's executor thread and the assertions run on the test thread, so a plain String field would be a visibility hazard. AtomicReference from java.util.concurrent.atomic is in the standard library and needs only an import. The comparison itself stays as it is, query.equals("v=abc"). I am not changing how the server decides between the full page and the empty one, so the existing case gets the same bytes it gets today.

The existing case keeps both of its assertions: the 720p URL and the loader visibility. It gains an assertion that the recorded query is "v=abc". Because the handler already serves the streams only when the query is exactly "v=abc", a passing URL check already implies that query. The new assertion makes the link explicit and gives a clearer failure message when the id is lost.

The new case opens the screen with "xyz". Under the current handler, "v=xyz" gets a zero-length body, so there is no URL to pick. The polling loop runs its full 100 rounds, about 5 s, because the condition only stops early once a URI is non-null. I accept that cost, since it is the same bound the file already uses. After the loop, the test asserts that the recorded query is "v=xyz" and that getVideoURIString() is still null. That pins down the behaviour the comment describes and shows that the id from the extra is forwarded as given, not replaced.

I deliberately do not assert the loader's visibility in the failure case. The file gives no evidence of what the screen does with the loader when no stream is found. It might stay visible, or an error might replace it, and guessing would encode behaviour I have not confirmed. Likewise I do not add further quality-selection cases, such as a page with other labels. The file shows only that 720p wins over 144p, not the rule behind it.

As a worked example: with id "abc", the activity requests /watch?v=abc. The handler records "v=abc" and returns both entries, and the shadow ends with "https://video.test/abc-720.mp4". That gives the same result as today plus the query check. With id "xyz", the handler records "v=xyz" and returns zero bytes. The shadow stays null through all polling rounds, and both new assertions hold.

Beyond the helpers and the new case, a few comments need updating to stay true. The file header says the test checks only the success path; it should mention the unknown-id case. The field comment says the server is "created in the test", and now it is created by whichever test calls the helper. The imports gain assertNull and AtomicReference. The test method name, the extra key, the property names, the resource ids and the page contents all stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens the video screen against a local HTTP server and checks that a stream URL taken from the
- * watch page reaches the VideoView. The server answers /watch, two system properties point both
- * base URLs at it, and the test polls the main looper until the player has a video URI.
+ * watch page reaches the VideoView, and that an id the page has no streams for leaves it empty.
+ * The server answers /watch, two system properties point both base URLs at it, and each test
+ * polls the main looper until the player has a video URI or the attempts run out.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import velrato.android.virtuagym.pro.zonazero.R;
 import velrato.android.virtuagym.structure.presentation.screen.youtube.YoutubeVideoActivity;
@@ -33,9 +36,15 @@
 public class YoutubeVideoTest {
 
     /**
-     * Created in the test and stopped in tearDown, which also clears both URL properties.
+     * Created by each test through startServer and stopped in tearDown, which also clears both URL
+     * properties.
      */
     private HttpServer server;
+
+    /**
+     * Query of the last /watch request, written from the server thread.
+     */
+    private final AtomicReference<String> lastQuery = new AtomicReference<>();
 
     @After
     public void tearDown() {
@@ -44,16 +53,17 @@
         server.stop(0);
     }
 
-    @Test
-    public void theVideoPageStreamIsPreparedInThePlayer() throws Exception {
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL properties.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/watch", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            lastQuery.set(query);
             String page = "{\"url\":\"https://video.test/abc-144.mp4\",\"qualityLabel\":\"144p\"},"
                     + "{\"url\":\"https://video.test/abc-720.mp4\",\"qualityLabel\":\"720p\"}";
             // Only the query v=abc gets the two stream entries; any other request gets an empty
             // 200 response, so a wrong video id leaves the player without a URI.
-            byte[] body = exchange.getRequestURI().getQuery().equals("v=abc") ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            byte[] body = query.equals("v=abc") ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -62,10 +72,11 @@
         server.start();
         System.setProperty("app.url.youtube.com", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         System.setProperty("app.url.img.youtube.com", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
 
-        // The id "abc" travels in the extra_achievement_id extra and matches the query the server
-        // answers.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeVideoActivity.class).putExtra("extra_achievement_id", "abc");
+    private YoutubeVideoActivity openAndWaitForVideo(String videoId) throws Exception {
+        // The id travels in the extra_achievement_id extra and becomes the query the server sees.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeVideoActivity.class).putExtra("extra_achievement_id", videoId);
         YoutubeVideoActivity screen = Robolectric.buildActivity(YoutubeVideoActivity.class, intent).setup().get();
         VideoView video = screen.findViewById(R.id.video_view);
         // Polls up to 100 times at 50 ms, about 5 s, draining the main looper each round until a
@@ -74,9 +85,29 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Of the 144p and 720p entries, the 720p URL is the one expected, and the loader is gone
-        // once it is set.
+        return screen;
+    }
+
+    @Test
+    public void theVideoPageStreamIsPreparedInThePlayer() throws Exception {
+        startServer();
+        YoutubeVideoActivity screen = openAndWaitForVideo("abc");
+        VideoView video = screen.findViewById(R.id.video_view);
+        // The watch page is asked for the id from the extra. Of the 144p and 720p entries, the
+        // 720p URL is the one expected, and the loader is gone once it is set.
+        assertEquals("v=abc", lastQuery.get());
         assertEquals("https://video.test/abc-720.mp4", Shadows.shadowOf(video).getVideoURIString());
         assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
     }
+
+    @Test
+    public void anUnknownVideoIdLeavesThePlayerWithoutAStream() throws Exception {
+        startServer();
+        YoutubeVideoActivity screen = openAndWaitForVideo("xyz");
+        VideoView video = screen.findViewById(R.id.video_view);
+        // The id still reaches the watch page, but its empty answer gives the player nothing to
+        // play.
+        assertEquals("v=xyz", lastQuery.get());
+        assertNull(Shadows.shadowOf(video).getVideoURIString());
+    }
 }
